The synthesized clone member this scope provides always has one fixed shape: protected, open, and returning the built-ins root type. That matches the root class's clone, but some classes expose clone publicly and return their own type, as array-like types do. For those classes the scope cannot describe the member they really have, so callers see a clone they cannot reach from outside and whose result must be cast. Callers should be able to ask for a public clone that returns the containing class's type. Existing callers must keep getting exactly today's protected, root-typed clone.

Today computeDeclaredFunctions creates a SimpleFunctionDescriptorImpl owned by the containing class and named CLONE_NAME. It initializes that descriptor with no extension receiver and with the class's own receiver as the dispatch receiver. It passes the empty list for all three list arguments. Every other part of the signature is fixed: the return type is the built-ins root type from DescriptorUtilsKt.getBuiltIns(...).getAnyType(), the modality is Modality.OPEN and the visibility is DescriptorVisibilities.PROTECTED. The constructor takes only the storage manager and the containing class, so a caller has no way to ask for anything else.

That fixed shape is correct for a class that inherits clone from the root class. It is wrong for a class that publishes a public clone returning itself. Array-like types are the usual case. Such a class gets a scope that reports a protected function returning Any. Resolution against that scope will reject a call from outside the class hierarchy, and any call it does accept yields the root type rather than the receiver's type. The cause is plain: both values are hard-coded inside initialize and nothing in the instance can vary them.

I want the shape chosen once, when the scope is built, and carried as instance state. A nested public enum with two constants expresses that better than a boolean. PROTECTED_ANY is today's shape. PUBLIC_SELF is public and returns the owner's own type. The two properties move together, so one name per shape is clearer than two independent switches, and another shape can be added later without adding another constructor argument. Callers have to pass the constant, so the enum name is part of the public surface. I also want a getter so code holding a scope can ask which shape it produces.

The two-argument constructor has to keep behaving exactly as it does now. It delegates to a new three-argument constructor with PROTECTED_ANY. The three-argument constructor does what the old one did: it calls super, then runs Intrinsics.checkNotNullParameter on the storage manager. It then checks the style the same way and stores it in a final field. The existing comment about the check running only after super still holds, and I reword it to cover both checks. I leave NO_INSTANCE and CLONE_NAME alone, since other code may rely on them.

In computeDeclaredFunctions I pick the return type and visibility before calling initialize. For PUBLIC_SELF the return type is owner.getDefaultType() and the visibility is DescriptorVisibilities.PUBLIC. For anything else I use the root type and PROTECTED, just as now. Making PROTECTED_ANY the else branch means the default shape is the one that falls through. That needs a KotlinType import for the local variable and a DescriptorVisibility import for the visibility variable. I switch the getBuiltIns argument from a second getContainingClass() call to the owner local that already holds the same value. The modality stays OPEN in both shapes. A public clone that returns the class's own type can still be overridden by a subclass returning a narrower type, so there is no reason to make it final.

Take a class Foo built with the two-argument constructor. Under the present lines its scope yields one function, clone, that is protected, open and returns Any. Under the new lines that constructor passes PROTECTED_ANY and the else branch runs, so clone is again protected, open and returns Any. Now take a class Arr built with the three-argument constructor and PUBLIC_SELF. Today that is not possible at all. With the new lines its clone is public, open, and returns Arr's default type, with no parameters and Arr's receiver as dispatch receiver.

For edge cases, a generic containing class gets a default type whose arguments are its own type parameters. That is a legitimate return type for a member that is called through the dispatch receiver, so I need no substitution. A null style fails the not-null check with the same kind of error the storage manager check raises. Each call to computeDeclaredFunctions still builds a fresh descriptor and returns it as a one-element list. The style is final, so repeated calls agree with each other.

The file header and the inline comment above initialize currently describe only the single shape. I update both to say that the style decides visibility and return type. Otherwise they would become false for PUBLIC_SELF.

A test should pin down four things. With the two-argument constructor, the single function is named clone, is protected and open, and returns the root type. With PUBLIC_SELF it is public and open, and its return type equals the containing class's default type. Both shapes keep the containing class's receiver as the dispatch receiver and have no extension receiver. The getter reports the style that was passed in, and PROTECTED_ANY when the two-argument constructor was used.

@@ -4,6 +4,8 @@
  * by the containing class. That descriptor is named clone, declared directly, with no annotations
  * and no source element. Its signature is then filled in, and it is returned in a one-element
  * list. The owning class comes from the constructor argument passed to GivenFunctionsMemberScope.
+ * A style chosen at construction decides the clone's shape: by default it is protected and returns
+ * the built-ins root type; the public style makes it public and returns the containing class's type.
  */
 package builtins.fallback;
 
@@ -22,6 +24,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ReceiverParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement;
 import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibilities;
+import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibility;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.SimpleFunctionDescriptorImpl;
 
@@ -35,6 +38,8 @@
 
 import kotlin.reflect.jvm.internal.impl.storage.StorageManager;
 
+import kotlin.reflect.jvm.internal.impl.types.KotlinType;
+
 public final class CloneFunctionProvider extends GivenFunctionsMemberScope {
 
     public static final CloneFunctionProvider NO_INSTANCE = null;
@@ -43,6 +48,18 @@
      * Built once and shared by every descriptor that computeDeclaredFunctions creates.
      */
     public static final Name CLONE_NAME = Name.identifier("clone");
+
+    /**
+     * Selects the shape of the synthesized clone.
+     */
+    public enum CloneStyle {
+        /** Protected and returning the built-ins root type, as inherited from the root class. */
+        PROTECTED_ANY,
+        /** Public and returning the containing class's own type, as array-like classes expose it. */
+        PUBLIC_SELF
+    }
+
+    private final CloneStyle style;
 
     @Override
 
@@ -59,17 +76,36 @@
         // One empty list is passed for all three list arguments below.
         EmptyList emptyList = EmptyList.INSTANCE;
 
-        // No type or value parameters; it returns the built-ins root type, stays open for
-        // overriding and is protected.
+        // No type or value parameters; it stays open for overriding. The style decides whether it is
+        // protected and returns the built-ins root type, or is public and returns the owner's own type.
+        KotlinType returnType;
+        DescriptorVisibility visibility;
+        if (style == CloneStyle.PUBLIC_SELF) {
+            returnType = owner.getDefaultType();
+            visibility = DescriptorVisibilities.PUBLIC;
+        } else {
+            returnType = DescriptorUtilsKt.getBuiltIns(owner).getAnyType();
+            visibility = DescriptorVisibilities.PROTECTED;
+        }
         clone.initialize(null, receiver, emptyList, emptyList, emptyList,
-                DescriptorUtilsKt.getBuiltIns(getContainingClass()).getAnyType(), Modality.OPEN, DescriptorVisibilities.PROTECTED);
+                returnType, Modality.OPEN, visibility);
         // Each call builds a new descriptor and returns it as the sole element of the list.
         return CollectionsKt.listOf(clone);
     }
 
     public CloneFunctionProvider(StorageManager storageManager, ClassDescriptor containingClass) {
+        this(storageManager, containingClass, CloneStyle.PROTECTED_ANY);
+    }
+
+    public CloneFunctionProvider(StorageManager storageManager, ClassDescriptor containingClass, CloneStyle style) {
         super(storageManager, containingClass);
-        // The null check on the storage manager runs only after super has already received it.
+        // The null checks run only after super has already received the storage manager.
         Intrinsics.checkNotNullParameter(storageManager, "storageManager");
+        Intrinsics.checkNotNullParameter(style, "style");
+        this.style = style;
+    }
+
+    public CloneStyle getStyle() {
+        return style;
     }
 }
